The request queue factory always builds its disk cache with whatever size the cache class picks by default, and no caller can change it. The queue is used for images, so a default cap may be too small to keep a useful set of images on disk, or too big for a low-storage device. There is no way to tune this from the outside. Callers should be able to choose the maximum disk cache size in bytes, with or without their own HTTP stack. Every existing call must keep today's behaviour unchanged.

Today `newRequestQueue(Context, HttpStack)` does all the work. It points a cache directory at `AppConfig.imageDir` under the app cache path and works out a user agent. It picks `HurlStack` or `HttpClientStack` when no stack is given, wraps that in `BasicNetwork`, and builds the queue with `new DiskBasedCache(cacheDir)`, then starts it. The one-argument overload just passes a null stack. The only tuning a caller has is the stack. The cache is always built with the single-argument `DiskBasedCache` constructor, so its size limit is whatever Volley picks internally.

That matters here because the folder is the image folder, and the image request manager gets its queue from this factory. Image data fills a fixed byte budget quickly. Some screens would benefit from a larger budget, and a small device may want less. Volley already supports this: `DiskBasedCache` has a constructor that takes the directory plus a maximum size in bytes. The gap is only that the factory never exposes it.

I will add the size as a parameter on the full factory method, giving `newRequestQueue(Context, HttpStack, int maxDiskCacheBytes)`. The existing two-argument method delegates to it with a public `DEFAULT_DISK_CACHE_SIZE` sentinel of -1. I also add `newRequestQueue(Context, int)` for callers who want a size but are happy with the default stack. The one-argument method stays as it is and still goes through `(context, null)`, which now reaches the three-argument version with the sentinel. Overload resolution is safe: a literal `null` cannot bind to `int`, so `newRequestQueue(context, null)` still picks the `HttpStack` overload. An `int` argument cannot bind to `HttpStack`, so there is no ambiguity either way.

One alternative is to read the size from `AppConfig`, next to `imageDir`. That would make it global and fixed at build time, and would need fields in a class this change should not touch. Another is to let callers pass a whole `Cache` object. That would push the directory choice out to every caller and lose the convention that the cache lives under `imageDir`. A byte count keeps the directory and the rest of the assembly in one place and only opens the one knob that is missing.

For the cache itself I branch on the value. A positive `maxDiskCacheBytes` goes to `new DiskBasedCache(cacheDir, maxDiskCacheBytes)`. Zero or any negative number falls back to `new DiskBasedCache(cacheDir)`, exactly as today. I treat zero as "default" rather than "no cache", because a zero cap would make the cache evict every entry it writes, which helps nobody. If a caller really wants no disk cache, that is a separate decision and not this parameter's meaning. The sentinel and the Javadoc both say that non-positive means the default, so the rule is stated where callers will read it.

Examples: `newRequestQueue(MyApplication.getAppContext())`, as the image request manager calls it, builds `new DiskBasedCache(cacheDir)` now and still does afterwards, with the same stack choice and the queue already started. `newRequestQueue(context, 20 * 1024 * 1024)` has no matching method today. Afterwards it builds a `HurlStack` on API 9 and above, and a `DiskBasedCache` on the same directory capped at 20971520 bytes. `newRequestQueue(context, myStack, 0)` behaves like `newRequestQueue(context, myStack)`.

Nothing else in the method changes. The user-agent lookup, the stack selection with its comments, `BasicNetwork` and the `queue.start()` call stay in the three-argument method exactly as they are. I keep `int` for the size because that is what the Volley constructor takes. A `long` would need a cast and a range check for no benefit. Existing comments stay true: the cache directory comment still describes where the files go, and the start comment still holds. I add a short comment at the cache construction so the positive-versus-default rule is visible in the code.

Tests should pin down four things. A call without a size, whether one or two arguments, must produce a cache built exactly as before. A positive size must reach the `DiskBasedCache` in the returned queue, which `RequestQueue.getCache()` exposes. Zero and -1 must both give the default-sized cache. And `newRequestQueue(context, null)` must still compile and resolve to the stack overload, so the existing caller keeps working unchanged.

@@ -22,6 +22,11 @@
  */
 public class VolleyFactory {
     /**
+     * 磁盘缓存大小取此值（或任何非正数）时, 使用 DiskBasedCache 自身的默认大小.
+     */
+    public static final int DEFAULT_DISK_CACHE_SIZE = -1;
+
+    /**
      * 创建一个 RequestQueue,
      *
      * @param context A context 用于创建 cache dir.（默认情况下, 创建 cache dir在程序的 cache 文件夹里）
@@ -32,6 +37,17 @@
     }
 
     /**
+     * 创建一个 RequestQueue, 并指定磁盘缓存的最大字节数.
+     *
+     * @param context           A context 用于创建 cache dir.
+     * @param maxDiskCacheBytes 磁盘缓存的最大字节数, 非正数表示使用默认大小.
+     * @return A 通过默认的 HurlStack started 的 RequestQueue 实例.
+     */
+    public static RequestQueue newRequestQueue(Context context, int maxDiskCacheBytes) {
+        return newRequestQueue(context, null, maxDiskCacheBytes);
+    }
+
+    /**
      * 创建一个 RequestQueue, 决定要使用的 HTTP 库.
      *
      * @param context   A {@link Context} 用于创建 cache dir.
@@ -39,6 +55,18 @@
      * @return A {@link RequestQueue} started 通过使用提供的 stack 创建的方式
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
+        return newRequestQueue(context, stack, DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * 创建一个 RequestQueue, 决定要使用的 HTTP 库以及磁盘缓存的最大字节数.
+     *
+     * @param context           A {@link Context} 用于创建 cache dir.
+     * @param stack             一个 {@link HttpStack} 要通过 RequestQueue 进行网络调用.
+     * @param maxDiskCacheBytes 磁盘缓存的最大字节数, 非正数表示使用默认大小.
+     * @return A {@link RequestQueue} started 通过使用提供的 stack 创建的方式
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, int maxDiskCacheBytes) {
         // The disk cache is placed in the AppConfig.imageDir folder under the app cache path.
         File cacheDir = new File(FileUtil.getCacheDirPath(context, false), AppConfig.imageDir);
 
@@ -64,7 +92,12 @@
 
         BasicNetwork network = new BasicNetwork(stack);
 
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+        // A positive size caps the disk cache; otherwise DiskBasedCache keeps its own default.
+        DiskBasedCache cache = maxDiskCacheBytes > 0
+                ? new DiskBasedCache(cacheDir, maxDiskCacheBytes)
+                : new DiskBasedCache(cacheDir);
+
+        RequestQueue queue = new RequestQueue(cache, network);
         // Started here, so callers get a queue that is already dispatching.
         queue.start();
 
